The section headings in the copy-to member list do not agree with the order of the rows. Rows are ordered by full spelling, with case counting, while the headings come from the name acronym. The same letter or "#" can therefore appear several times, and a person can sit in the middle of another letter's group.

Each heading should appear once: "#" first, then the letters, with people ordered by spelling inside their group regardless of case. Someone without an acronym should be grouped by their spelling. The list handed back to the caller takes this order too.

The list has two ideas of where a contact belongs. The comparator orders rows by sortKey, which takes spell first and falls back to nameAcronym. The heading code in getView never looks at spell: it takes the first character of getNameAcronym and compares it with the same character of the row above. A heading is right only when both keys happen to start with the same letter, and nothing in the code makes sure of that.

Take four contacts given as spelling and acronym: "an" with "a", "danli" with "sl", "deng" with "d", and "sun" with "s". The second is the ordinary case of a name whose character has two readings. The present sort gives an, danli, deng, sun. Walking the heading branches gives A, then S because 'A' and 'S' differ, then D, then S again. The user sees two S groups, the first of them wedged between A and D.

Case is a second cause. sortKey values are compared with compareTo, so every upper-case letter comes before every lower-case one, while the headings upper-case their character before comparing. With the spellings "Zhao", "an" and "zhang" and matching acronyms, the present order is Zhao, an, zhang and the headings read Z, A, Z. Here both keys agree on the letter and the group still splits.

The third cause is a missing or non-letter acronym. A contact spelled "zhang" with an empty acronym sorts among the other Z rows, but its own character stays null, so below a Z row it gets a "#" heading. The next Z row then sees a null character above it and starts Z once more. An acronym such as "3d" on a spelling that begins with a letter lands in the same way, in the middle of that letter's run.

All of these have the same root, so I want one rule that says which section a contact is in, used by both the sort and the headings. If the comparator orders by section first and getView starts a heading whenever the section differs from the row above, each heading can appear only once. That follows from the sort itself and does not depend on the data being tidy.

The rule keeps the acronym as the first source, because that is what the headings show today and most rows should stay under the letter users already know. Only when the acronym is empty does it fall back to spell, and with neither it gives "#". The other direction, headings taken from spell, would also make the two agree, but it would move danli from S to D, and the letter index beside the list probably works from the acronym as well. That index still has to be checked against a contact that has only a spelling.

Patching the branches in getView instead would not help. They already cover every combination of null, non-letter and letter for the two characters, and they report group changes faithfully for the order they are given. The fault lies in the order. Once the section is a plain char that is always present, the null cases disappear and the whole decision comes down to whether this is the first row or its section differs from the one above.

Using a primitive char also removes a quiet trap. The last branch compares two boxed Character objects with !=, which is a comparison of references. It works for plain ASCII letters because small values are cached when boxed, but the cache is only guaranteed up to 127. Two rows with the same letter beyond that range could each get a heading. Comparing char values has no such limit.

There is one more uneven spot. The row above is checked with TextUtils.isEmpty before its acronym is used, but the row being bound calls toUpperCase straight on the result of getNameAcronym. If that getter ever returns null, binding the row throws. Reading both rows through the same section rule closes this gap without a special case.

The "#" group goes first. Today a contact with no key sorts ahead of everyone, and digits sort ahead of letters, so the top is where such rows already tend to be. It also needs no extra code, because '#' is lower than any letter and a plain difference of the two section characters gives the wanted order. Inside a section I keep sortKey as it is and switch to compareToIgnoreCase, so "zhang" comes before "Zhao". Contacts whose keys are equal keep their relative order, since Collections.sort is stable.

With the new rule the first example gives an under A, deng under D, and danli followed by sun under a single S. The second gives an under A, then zhang and Zhao under one Z. The contact spelled "zhang" without an acronym simply joins Z and shows the divider line instead of a heading. One with neither key still opens the list under "#". A contact with acronym "3d" moves up into that same "#" group whatever its spelling is.

setSectionText is public on a class that subclasses can reach, so its name and parameters stay. It still makes the view visible and still shows "Z" for "zhang" and "#" for "3d" or an empty string, but it gets the character from the shared rule. That matters because the rule for "#" would otherwise exist twice and could drift apart again. With it and the heading branches rewritten, nothing uses Locale any more: Character.toUpperCase does not depend on the device language, so the import can go.

The sort works in place on the working list, and the screen probably hands that same list back when it closes. EditWorkflowTypeMainActivity opens this screen, so it may receive the same contacts in a different order in the cases above. No contact is gained or lost by this. If something there treats the position as meaningful it deserves a look, but the present sort already reorders whatever comes in, so that seems unlikely.

Tests should pin the comparator and the section rule together. I would sort a shuffled list holding the four contacts above, a mixed-case pair, a contact with only a spelling, one with a digit acronym and one with neither, then assert the exact order. I would also walk the result and assert that no section character comes back once it has changed. Null contacts should still end up last. A separate case should bind a first row and a row in the middle of a section, checking that the heading and the divider line are never visible together, because recycled rows rely on all three visibilities being set every time.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the copy-to contacts of a workflow. The list arrives in the launching intent
- * under "extra_copyto_member", is sorted by spelling, and is shown in a sectioned, swipeable
+ * under "extra_copyto_member", is grouped into sections by initial letter and sorted by spelling
+ * within each section, and is shown in a sectioned, swipeable
  * ListView. A title-bar popup offers two actions: adding members, which opens a contact chooser
  * whose picks come back through onNewIntent from an application-wide roster chooser, or entering
  * delete mode, where each row exposes a delete action. The mode field is shared state that the
@@ -50,7 +51,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 工作流管理   编辑模式   审批人"抄送人"
@@ -98,8 +98,8 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Re-sorts before every refresh so added or removed rows fall into spelling order,
-            // which the section-header logic in getView depends on.
+            // Re-sorts before every refresh so added rows fall into their section. startsSection
+            // only looks at the row above, so it depends on each section being one unbroken run.
             Collections.sort(contacts, new SpellComparator());
             super.notifyDataSetChanged();
         }
@@ -125,13 +125,35 @@
          */
         public void setSectionText(TextView sectionView, String text) {
             sectionView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(text)) {
-            	sectionView.setText("#");
-            }else if( CharacterUtils.isNonLetter(text.charAt(0))){
-            	sectionView.setText("#");
-            }else{
-            	String textSection = text.substring(0,1);
-            	sectionView.setText(textSection.toUpperCase(Locale.US));
+            sectionView.setText(String.valueOf(sectionLetter(text)));
+        }
+
+        /**
+         * Tells whether the row at position is the first of its section. The list is sorted by
+         * section, so comparing with the row above is enough.
+         */
+        private boolean startsSection(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return sectionOf(contacts.get(position)) != sectionOf(contacts.get(position - 1));
+        }
+
+        /**
+         * Shows the section header on the first row of a section and the divider line on every
+         * other row. All three views are set in both cases, because recycled rows keep the
+         * visibility of the position they showed before.
+         */
+        private void bindSection(MemberViewHolder holder, int position) {
+            if (startsSection(position)) {
+                char section = sectionOf(contacts.get(position));
+                holder.mTopLineView.setVisibility(View.GONE);
+                setSectionText(holder.mSectionView, String.valueOf(section));
+                holder.mHeaderView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTopLineView.setVisibility(View.VISIBLE);
+                holder.mSectionView.setVisibility(View.GONE);
+                holder.mHeaderView.setVisibility(View.GONE);
             }
         }
         
@@ -217,88 +239,16 @@
             holder.mDepartmentView.setText(department);
             holder.mPostView.setText(contact.getPost());
             
-            String acronym = contact.getNameAcronym().toUpperCase(Locale.US);
-            
-            // c stays null when the acronym is empty. Null and non-letter first characters both
-            // belong to the "#" group below.
-            Character c = null;
-            
-            if (!TextUtils.isEmpty(acronym)) {
-            	c = acronym.toUpperCase(Locale.US).charAt(0);
-            }
-            
-            // The first row always gets a section header and no top divider line.
-            if (position == 0) {
-                holder.mTopLineView.setVisibility(View.GONE);
-                setSectionText(holder.mSectionView,acronym);
-                holder.mHeaderView.setVisibility(View.VISIBLE);
-            } else {
-            	//上一项的首字母
-            	Contact lastContact = contacts.get(position - 1);
-            	String lastChar = lastContact.getNameAcronym();
-                Character lastC = null;
-                if (!TextUtils.isEmpty(lastChar)) {
-                	lastC = lastChar.toUpperCase(Locale.US).charAt(0);
-                }
-                // From here on, a header is shown only when this row starts a new group compared
-                // with the row above; otherwise the divider line shows instead. For example, "Z"
-                // below "W" gets header "Z", and "Z" below "Z" gets a line.
-                if (lastC == null && c == null) {
-                    // special case
-                    holder.mTopLineView.setVisibility(View.VISIBLE);
-                    holder.mSectionView.setVisibility(View.GONE);
-                    holder.mHeaderView.setVisibility(View.GONE);
-
-                }
-                else if (lastC == null && c != null){
-                    if (CharacterUtils.isNonLetter(c)) {
-                        holder.mTopLineView.setVisibility(View.VISIBLE);
-                        holder.mSectionView.setVisibility(View.GONE);
-                        holder.mHeaderView.setVisibility(View.GONE);
-                    } else {
-                        holder.mTopLineView.setVisibility(View.GONE);
-                        setSectionText(holder.mSectionView,acronym);
-                        holder.mHeaderView.setVisibility(View.VISIBLE);
-                    }
-                }else if (lastC != null && c == null) {
-                    if (CharacterUtils.isNonLetter(lastC)) {
-                        holder.mTopLineView.setVisibility(View.VISIBLE);
-                        holder.mSectionView.setVisibility(View.GONE);
-                        holder.mHeaderView.setVisibility(View.GONE);
-                    } else {
-                        holder.mTopLineView.setVisibility(View.GONE);
-                        setSectionText(holder.mSectionView,acronym);
-                        holder.mHeaderView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                	if (CharacterUtils.isNonLetter(c) && CharacterUtils.isNonLetter(lastC)) {
-                        // both "#"
-                        holder.mTopLineView.setVisibility(View.VISIBLE);
-                        holder.mSectionView.setVisibility(View.GONE);
-                        holder.mHeaderView.setVisibility(View.GONE);
-                    } else if (!CharacterUtils.isNonLetter(c) && CharacterUtils.isNonLetter(lastC)) {
-                        holder.mTopLineView.setVisibility(View.GONE);
-                        setSectionText(holder.mSectionView,acronym);
-                        holder.mHeaderView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (lastC != c) {
-                            holder.mTopLineView.setVisibility(View.GONE);
-                            setSectionText(holder.mSectionView,acronym);
-                            holder.mHeaderView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mTopLineView.setVisibility(View.VISIBLE);
-                            holder.mSectionView.setVisibility(View.GONE);
-                            holder.mHeaderView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // For example, "Z" below "W" gets header "Z", and "Z" below "Z" gets a line.
+            bindSection(holder, position);
             return view;
 		}
     }
 
     /**
-     * Orders contacts by a spelling key and places null contacts after all non-null ones.
+     * Orders contacts by section, then by a spelling key inside each section, and places null
+     * contacts after all non-null ones. The section comes from sectionOf, the same rule the
+     * headers use, so every section is one unbroken run and its header appears only once.
      */
     protected class SpellComparator implements Comparator {
         @Override
@@ -316,13 +266,20 @@
             if (object1 == null && object2 == null) {
                 return 0;
             }
-            // 按spell优先, 无spell时按spell-short
-            return sortKey(object1).compareTo(sortKey(object2));
+            // 先按分组排序: '#' is lower than any letter, so the "#" section comes first.
+            char section1 = sectionOf(object1);
+            char section2 = sectionOf(object2);
+            if (section1 != section2) {
+                return section1 - section2;
+            }
+            // 同一分组内按spell优先, 无spell时按spell-short, 不区分大小写
+            return sortKey(object1).compareToIgnoreCase(sortKey(object2));
         }
 
         /**
-         * Uses spell first, then nameAcronym, then "" when both are empty, so a contact with
-         * neither sorts ahead of any contact with a key.
+         * Returns the key that orders contacts inside one section. Uses spell first, then
+         * nameAcronym, then "" when both are empty, so a contact with neither sorts ahead of the
+         * other contacts in its section.
          */
         private String sortKey(Contact c) {
             if (!TextUtils.isEmpty(c.spell)) {
@@ -334,6 +291,38 @@
     }
     
     public static final String TAG = ShowCopytoActivity.class.getSimpleName();
+
+    /**
+     * Section of contacts whose key is empty or does not start with a letter.
+     */
+    protected static final char OTHER_SECTION = '#';
+
+    /**
+     * Returns the section a contact is listed under. Both the sort order and the section headers
+     * use this, so they cannot disagree. The name acronym decides; a contact without one is
+     * placed by its spelling, and a contact with neither goes to OTHER_SECTION. For example,
+     * acronym "sl" with spelling "danli" gives 'S', and no acronym with spelling "zhang" gives
+     * 'Z'.
+     */
+    protected static char sectionOf(Contact contact) {
+        String key = contact.getNameAcronym();
+        if (TextUtils.isEmpty(key)) {
+            key = contact.spell;
+        }
+        return sectionLetter(key);
+    }
+
+    /**
+     * Returns the upper-cased first character of text, or OTHER_SECTION when text is empty or
+     * starts with a non-letter.
+     */
+    protected static char sectionLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return CharacterUtils.isNonLetter(first) ? OTHER_SECTION : first;
+    }
 
     protected LayoutInflater inflater;
 
